The achievement dialog loses its content when the system recreates it, for example after a rotation or when the app is restored from the background. The recreated dialog finds an empty achievement code and closes itself, so the user may never get to read the announcement. It should come back with the same medal, title, description and action label. Bringing it back this way must not count as another view in the tracking. A dialog that is given an empty code must still close at once. Reconnecting the result listener after recreation is out of scope.

The dialog gets its content from plain properties such as achievementCode, achievementTitle and achievementDescription, which start as empty strings. Callers fill them in before the dialog appears, and I know that MyAchievementActivity does so in an apply block on a new AchievementDialog. That works for the first showing. When the activity is recreated, however, the fragment manager builds a new instance through the no-argument constructor, and nobody runs that apply block on it. The properties are then back at their defaults.

createContentView receives savedInstanceState but never reads it, and nothing in these lines writes the achievement values to any state. On the new instance the check achievementCode.isEmpty() is therefore true, and the method calls dismiss() and returns. That check is right for a caller that really has no achievement to announce. It cannot tell that case apart from an instance that has merely lost its values. The cause is the missing state and not the check, so I leave the check as it is.

The natural remedy is to write the four values in onSaveInstanceState and read them back at the start of createContentView's decision. Moving them into fragment arguments would also survive recreation, but callers assign public mutable properties today. Backing those properties with an arguments bundle would touch every accessor without giving callers anything more. Retaining the fragment instance would cover a rotation but not process death. Saved state covers both, keeps the property names and types unchanged, and uses the Bundle parameter that the method already has.

The restoring has to happen before the empty-code check, and also before the action label is chosen, because both read achievementCode. If I restored the values only inside refreshContent, the dialog would already have been dismissed. Placing the restore directly ahead of the check means that the existing branch between gm_yes and gm_take works for a restored code without any change. No separate entry for the label text is needed, since the label follows from the code.

I restore only when there is a saved bundle and the current code is empty. A fragment whose view is rebuilt while the instance itself survives still holds the caller's values, and those should win over an older bundle. The same holds if some caller assigns a code to a recreated instance before its content is built. In both cases the helper returns false and the method continues exactly as it does now.

Tracking needs care. refreshContent calls EventTracker.trackView("achievement_help") every time it fills the content. A recreated instance never gets that far today, so a rotation logs nothing extra. Once restoring works, each rotation would log another view of the same announcement. I therefore let the restore helper report whether it took its values from the bundle, and pass the opposite to refreshContent as a parameter that controls the tracking call. I prefer this to testing savedInstanceState for null, because a surviving instance that gets a bundle along with its own values logs today and should keep doing so.

Take a dialog with the code "achieve_open_app" and the title "Welcome". Its first showing has the title, the gm_yes label and one tracked view, both under the present lines and under the new ones. After a rotation, the present lines see "" as the code and dismiss the dialog. With the new lines, the bundle supplies "achieve_open_app" and "Welcome", the check passes, the label is gm_yes again, and the tracked views stay at one.

Now take a caller that leaves the code at "". On the first showing there is no bundle, so the helper returns false and the dialog closes as before. If the state happens to be saved before the dismissal completes, the saved code is also "", and the recreated dialog closes as well. A bundle without the code entry gives the same result, because a missing string is read as empty. The image id falls back to the property's current value when its entry is absent.

One thing does not come back: resultListener. It is presumably an ordinary reference held by the base class, and a reference of that kind cannot go into a Bundle. After recreation the action would then only close the dialog unless the host attaches a listener again, so I state in the comment on onSaveInstanceState that the listener is not saved. The fix also relies on BaseDialogFragment passing the framework's bundle through to createContentView. The parameter name suggests that it does, but this still has to be checked.

A test should show the dialog with a non-empty code, recreate the activity, and assert that the dialog is still showing with the same title, description and label. It should run once with "achieve_open_app" and once with another code, so that both labels are covered. It should also assert that "achievement_help" is tracked once across the recreation, and that an empty code still closes the dialog. The bundle keys carry an achievement_dialog_ prefix, so a clash with entries that the superclasses write is unlikely.

@@ -3,8 +3,9 @@
  * action label and a close icon. buildDialog creates and shows the MaterialDialog with its custom
  * layout and assigns materialDialog. createContentView then finds its views inside that dialog's
  * custom view, so buildDialog must run first. Callers set the achievement fields before the dialog
- * appears, and an empty code closes it at once. The action label reports result 0 to
- * resultListener before dismissing.
+ * appears, and an empty code closes it at once. The fields are kept in the saved instance state, so
+ * a dialog recreated by the system shows the same achievement again. The action label reports
+ * result 0 to resultListener before dismissing.
  */
 package app.sync
 
@@ -27,6 +28,10 @@
     private lateinit var tvAchieveDesc: TextView
     private lateinit var tvAction: TextView
     private lateinit var materialDialog: MaterialDialog
+    /**
+     * Selects the action label; an empty code closes the dialog. Saved and restored together with
+     * the title, description and image below.
+     */
     var achievementCode = ""
     var achievementTitle = ""
     var achievementDescription = ""
@@ -46,6 +51,9 @@
         tvAchieveDesc = contentView.findViewById(R.id.tv_achieve_desc)
         tvAction = contentView.findViewById(R.id.tv_action)
 
+        // Must come before the code is read below: a recreated fragment starts with empty fields.
+        val restored = restoreAchievement(savedInstanceState)
+
         // Views are bound before this check, so an empty code closes the dialog without filling
         // content or logging the view event.
         if (achievementCode.isEmpty()) {
@@ -56,7 +64,18 @@
         if (achievementCode == "achieve_open_app") tvAction.text =
             resources.getString(R.string.gm_yes) else tvAction.text =
             resources.getString(R.string.gm_take)
-        refreshContent()
+        refreshContent(trackView = !restored)
+    }
+
+    /**
+     * Keeps the achievement for a recreated dialog. resultListener is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE, achievementCode)
+        outState.putString(KEY_TITLE, achievementTitle)
+        outState.putString(KEY_DESCRIPTION, achievementDescription)
+        outState.putInt(KEY_IMG_RES_ID, achievementImgResId)
     }
 
     override fun onContentReady() {
@@ -75,14 +94,32 @@
         }
     }
 
-    private fun refreshContent() {
+    /**
+     * Takes the achievement from the saved state if no code is set on this instance. Returns true
+     * only if the fields were read from the saved state.
+     */
+    private fun restoreAchievement(savedInstanceState: Bundle?): Boolean {
+        // Values that are already set on this instance win over the saved ones.
+        if (savedInstanceState == null || achievementCode.isNotEmpty()) {
+            return false
+        }
+        achievementCode = savedInstanceState.getString(KEY_CODE).orEmpty()
+        achievementTitle = savedInstanceState.getString(KEY_TITLE).orEmpty()
+        achievementDescription = savedInstanceState.getString(KEY_DESCRIPTION).orEmpty()
+        achievementImgResId = savedInstanceState.getInt(KEY_IMG_RES_ID, achievementImgResId)
+        return true
+    }
+
+    private fun refreshContent(trackView: Boolean) {
         ivAchievementMedal.setImageResource(achievementImgResId)
         tvAchieveTitle.text = achievementTitle
         tvAchieveDesc.text = achievementDescription
 
-        // Logged each time content is filled, which happens only when createContentView passes the
-        // empty-code check.
-        EventTracker.trackView("achievement_help")
+        // Logged when content is filled after the empty-code check in createContentView, but not
+        // for a restored dialog, whose view was already counted.
+        if (trackView) {
+            EventTracker.trackView("achievement_help")
+        }
     }
 
     override fun buildDialog(): Dialog {
@@ -113,4 +150,11 @@
     }
 
     class AchievementDialogParams(width: Int) : DialogSizeBase(width, 0)
+
+    private companion object {
+        const val KEY_CODE = "achievement_dialog_code"
+        const val KEY_TITLE = "achievement_dialog_title"
+        const val KEY_DESCRIPTION = "achievement_dialog_description"
+        const val KEY_IMG_RES_ID = "achievement_dialog_img_res_id"
+    }
 }
